When a special day falls today, its row still reads like a countdown: the title says "距离<name>还有" and the number shows 0. That happens both for a day whose date is today and for a repeating day that has just been moved forward onto today. The list should mark such a day as today, reading "今天就是<name>", so the day that matters most stands out instead of looking like an ordinary countdown. Future days, past one-time days and long titles should read as they do now. The stored dates must not change.

The adapter takes the day gap from CommonMethod.getGapDaysFromNow and branches on its sign. If the gap is not negative, the else branch writes the gap into tv_day in red and sets titleinfo to "还有". A negative gap on a one-time item is flipped to a positive count with "已经". A negative gap on a repeating item is moved forward. The weekly branch loops in seven-day steps until the gap is no longer negative. The monthly and yearly branches call CommonMethod.rollForward. Each of these three branches then computes the gap again inline, inside the setText call for tv_day. At the end the title is built as "距离" plus the name plus titleinfo, or as "距离" plus six characters and "..." for longer names.

Nothing checks for a gap of exactly 0. A stored time earlier today gives 0. It does so because the comment at the top of convert says the gap uses ceil. A weekly day exactly seven days past also lands on 0: the loop goes -7 to 0 and stops, because it only continues while the gap is below 0. Each of these rows reads "距离生日还有" with a 0 beside it. The case exists and is simply not treated as special.

The catch is that in the repeating branches the gap that ends up on screen is never kept. It is computed and passed straight to setText, while the local gapDays still holds the old negative value. I want every branch to leave the value it displays in gapDays, so that one check after the big if/else can decide whether the day is today. In the three repeat branches I store the result of getGapDaysFromNow(changeTime) in gapDays and then show that, instead of computing it inside the setText call.

The one-time branch already assigns gapDays = -gapDays. That branch is only entered when gapDays is below 0, so the value it shows is always at least 1 and can never read as today. That is correct, because a day already gone is not today. After the branches, gapDays == 0 therefore means "the number shown in tv_day is 0", whichever path produced it.

I considered another way: set a boolean inside each of the four branches. That spreads the same test over four places and makes it easy to miss one. Reusing gapDays costs nothing. It also makes the repeat branches match the else branch, which already displays gapDays. tv_day keeps its text and colour exactly as now, so 0 in red still appears. Only the title changes. I am not inventing new colour or layout resources that may not exist.

For the title I compute a prefix, "今天就是" when the day is today and "距离" otherwise, and a suffix that is empty for today and titleinfo otherwise. The truncation rule stays the same for names over six characters: six characters plus "...", with no suffix. A long name due today reads "今天就是" plus six characters and "...". I also rewrite the comment above the title block so it describes the today case together with the truncation rule.

Examples under the present code. A one-time item named 生日 stored for earlier today shows "距离生日还有" with 0. A weekly item named 体检 whose stored date is seven days ago rolls to today, is written back, and shows "距离体检还有" with 0. Under the new lines both titles read "今天就是生日" and "今天就是体检", and tv_day still shows 0. A weekly item ten days past still goes -10 to -3 to 4. gapDays ends at 4, so the title stays "距离…还有" and tv_day shows 4, as the existing comment says. A one-time item three days past still shows "距离…已经" with 3.

Nothing about persistence changes. The values sent to DataSupport.update are the same, so the stored SDD_Timer format is untouched. The monthly and yearly paths probably can land on 0 as well, depending on how rollForward treats the time of day; the shared check covers them either way. A test should cover a one-time item at gap 0, a weekly item seven days past, a weekly item ten days past that must still count down, and a name over six characters at gap 0, checking both the tv_title text and the tv_day text.

@@ -68,23 +68,24 @@
 							+ 7 * AppConstant.DAY_MILLISECOND;
 				}
 				values.put("SDD_Timer", changeTime);
-				helper.setText(R.id.tv_day,
-						CommonMethod.getGapDaysFromNow(changeTime) + "");
+				// Keep the shown gap so the title can tell a day rolled onto today.
+				gapDays = CommonMethod.getGapDaysFromNow(changeTime);
+				helper.setText(R.id.tv_day, gapDays + "");
 			} else if (item.getSDD_Is_Repeat() == 2) {
 				// Monthly repeat: whole months are added to the stored date, so a 31st falls on a
 				// shorter month's last day, not in the next month; December carries into the next
 				// year.
 				long changeTime = CommonMethod.rollForward(item.getSDD_Timer(), Calendar.MONTH);
 				values.put("SDD_Timer", changeTime);
-				helper.setText(R.id.tv_day,
-						CommonMethod.getGapDaysFromNow(changeTime) + "");
+				gapDays = CommonMethod.getGapDaysFromNow(changeTime);
+				helper.setText(R.id.tv_day, gapDays + "");
 			} else {
 				// Any repeat mode other than 0, 1 or 2 is treated as yearly.
 				// Feb 29 falls on Feb 28 in a year that has none.
 				long changeTime = CommonMethod.rollForward(item.getSDD_Timer(), Calendar.YEAR);
 				values.put("SDD_Timer", changeTime);
-				helper.setText(R.id.tv_day,
-						CommonMethod.getGapDaysFromNow(changeTime) + "");
+				gapDays = CommonMethod.getGapDaysFromNow(changeTime);
+				helper.setText(R.id.tv_day, gapDays + "");
 			}
 			// Writes the rolled date back so the next bind starts from it; this runs on every bind
 			// of a past item.
@@ -95,12 +96,17 @@
 			helper.setTextColorRes(R.id.tv_day, R.color.red_color);
 		}
 
-		// Titles over six characters are cut to six plus an ellipsis, and the 还有 or 已经 suffix is
-		// then left off.
+		// gapDays now holds the number shown in tv_day; a past one-time day always shows at least
+		// 1, so 0 means the day, possibly just rolled forward, falls today. Such a day reads
+		// 今天就是 plus the name instead of a countdown. Titles over six characters are cut to six
+		// plus an ellipsis, and the 还有 or 已经 suffix is then left off.
+		boolean isToday = gapDays == 0;
+		String prefix = isToday ? "今天就是" : "距离";
+		String suffix = isToday ? "" : titleinfo;
 		if (title.length() > 6) {
-			helper.setText(R.id.tv_title, "距离" + title.subSequence(0, 6) + "...");
+			helper.setText(R.id.tv_title, prefix + title.subSequence(0, 6) + "...");
 		} else {
-			helper.setText(R.id.tv_title, "距离" + title + titleinfo);
+			helper.setText(R.id.tv_title, prefix + title + suffix);
 		}
 
 		helper.setOnClickListener(R.id.rl_delete, new View.OnClickListener() {
